A caller of loadIntoView cannot find out how the load ended. On success it can at most have a tag written to the view, and on failure it gets no signal at all, so a screen cannot hide a spinner or offer a retry. Let callers optionally pass a LoadCallback for Drawable that receives the success or failure of the main image. Thumbnail results must not reach it, and a view whose context is no longer valid still loads nothing and reports nothing. Calls that do not pass a callback must behave exactly as they do now.

Today loadIntoView gives a caller one way to learn about the result, which is readyTag. When it is not null, a DrawableReadyListener is attached to the request, and its onResourceReady writes the value to view.tag. Its onLoadFailed only returns false. When readyTag is null, no listener is attached at all, so neither outcome leaves a trace that the caller can observe, apart from whatever the view happens to show.

The tag is a weak signal even when it is used. Nothing notifies the caller when it changes, so the caller has to poll view.tag. A failure also leaves the previous tag in place. Suppose a view is loaded with readyTag 7 and succeeds, and then a second load into the same view, again with readyTag 7, fails. Under the present lines view.tag is 7 after both loads, and the caller cannot tell them apart. With a callback, the first load calls onSuccess and the second calls onError, while view.tag still ends up as 7 both times.

The type for this already exists. The header comment describes LoadCallback as the way loadCallback hands over its results, so I accept a nullable LoadCallback<Drawable> in loadIntoView too. Drawable is the right type argument because DrawableReadyListener is already a RequestListener<Drawable>. A pair of lambdas would also work, but it would give callers a second convention for the same two outcomes.

I extend DrawableReadyListener instead of attaching TempFileRequestListener as a second listener. The call to listener sets the request's listener and does not accumulate them, so a second one would have to be registered in a different way. One class that does both jobs also fixes the order in plain sight: the tag is written first, then onSuccess runs, so code inside onSuccess can already rely on view.tag.

The condition in loadIntoView has to widen to cover either option, and that creates a trap. The class currently assigns view.tag = readyTag without a check, which is safe only because the caller has ruled out null. Take a view whose tag is the string "row-3", loaded with a callback and no readyTag. If I kept the plain assignment, a successful load would replace "row-3" with null. The assignment therefore needs its own null check, and with it the tag stays "row-3" while onSuccess still receives the drawable.

The thumbnail needs no new logic, but its role grows. applyOptions builds the thumbnail from r.clone().listener(null), so the listener attached before applyOptions stays on the main request only. Until now that kept the thumbnail from setting the tag. From now on it also keeps a thumbnail from announcing success before the real image has arrived, or from reporting an error for an image that may still load. The comments at both places speak only of the tag, so I bring them up to date.

Both listener methods must keep returning false. That return value tells Glide to carry on with its normal delivery, so the view target still receives the drawable on success and the resource set through r.error(errorRes) is still shown on failure. It also means that onSuccess runs before the drawable has been set on the view. A caller who reads the image back from the view inside onSuccess would get the old content, so the parameter notes say this and the caller should use the drawable it is handed. onError passes on the GlideException unchanged, and it may be null, which Exception? permits.

An invalid context stays silent. loadIntoView returns at the isContextValid check before any request exists, and I leave that alone. Calling onError there would invite UI work on an Activity that is finishing or destroyed, which is what the check is meant to prevent. The comment and the parameter notes state it, so that nobody waits for a callback that will not come.

The new parameter goes last, after readyTag, and defaults to null. The calls I know of, in SettingFragment and in the ViewExtKt extensions, pass their arguments by position and stop before readyTag, so they compile unchanged and still attach no listener. One thing remains to be checked: if an equivalent load is started again on the same view, Glide may reuse the request it already holds, and then the earlier callback would probably be the one that fires.

A test should pin down both outcomes. A successful load with a callback and no readyTag calls onSuccess once and leaves an existing tag untouched. With readyTag 7, the tag is already 7 when onSuccess runs. A failing load calls onError, keeps the old tag and still shows errorRes. A load whose thumbnail succeeds but whose main image fails must report only the error, and a view in a destroyed Activity must trigger neither method.

@@ -5,8 +5,9 @@
  * loadSource and applyTransforms, which always stack scaling, then shape, then blur. Results leave
  * in one of three ways: loadSync blocks on a future, loadCallback hands them to a LoadCallback
  * through TempFileRequestListener while SizedTarget only supplies the size, and loadIntoView adds
- * thumbnail, error and ready-tag options before loadIntoViewTarget picks the view target. For a
- * PreloadFileCallback, a File result is also copied into a glide_temp folder.
+ * thumbnail, error and ready-tag options, and can report the main image to a LoadCallback, before
+ * loadIntoViewTarget picks the view target. For a PreloadFileCallback, a File result is also copied
+ * into a glide_temp folder.
  */
 package app.imageload
 
@@ -203,6 +204,10 @@
     //
     // [thumbnailRes]：资源 ID，作为缩略图请求先行加载
     // [errorRes]：   最终失败时显示的资源 ID
+    // [readyTag]：   主图加载成功后写入 view.tag 的值，失败时保留原 tag
+    // [listener]：   主图加载结果的回调，缩略图的结果不会回调；
+    //               成功时先写入 readyTag 再回调 onSuccess，此时图片尚未设置到 View；
+    //               Context 已失效时直接返回，不会回调
     // ─────────────────────────────────────────────────────────────
 
     @JvmOverloads
@@ -218,10 +223,11 @@
         @DrawableRes errorRes: Int? = null,
         @IntRange(from = 0, to = 25) blurRadius: Int = 0,
         @IntRange(from = 0) blurSampling: Int = 1,
-        readyTag: Int? = null
+        readyTag: Int? = null,
+        listener: LoadCallback<Drawable>? = null
     ) {
         // Checks the View's own Context, so a View inside a finishing or destroyed Activity loads
-        // nothing and shows no error resource either.
+        // nothing, shows no error resource and never calls the listener.
         if (!isContextValid(view)) return
 
         // Glide.with(view) ties the request to the lifecycle around the view; asDrawable fixes T
@@ -233,11 +239,12 @@
         if (width > 0 || height > 0) {
             request = request.override(width.clampSize(), height.clampSize())
         }
-        // 指定 readyTag 时监听加载结果
-        if (readyTag != null) {
+        // 指定 readyTag 或 listener 时监听加载结果
+        if (readyTag != null || listener != null) {
             // Added before applyOptions because the thumbnail built there is a clone of this
-            // request that clears its listener, so only the main image sets the tag.
-            request = request.listener(DrawableReadyListener(readyTag, view))
+            // request that clears its listener, so only the main image sets the tag or reaches
+            // the callback.
+            request = request.listener(DrawableReadyListener(readyTag, view, listener))
         }
 
         val finalRequest = applyOptions(request, mode, cornerRadius, scaleType, thumbnailRes, errorRes, blurRadius, blurSampling)
@@ -354,8 +361,8 @@
         var r = applyTransforms(request, mode, cornerRadius, scaleType, blurRadius, blurSampling)
         if (thumbnailRes != null) {
             // clone copies r's transforms, size override and listener; listener(null) drops the
-            // DrawableReadyListener so the thumbnail never sets the view tag, and
-            // load(thumbnailRes) swaps the model for the resource ID.
+            // DrawableReadyListener so the thumbnail never sets the view tag or reports to the
+            // caller's callback, and load(thumbnailRes) swaps the model for the resource ID.
             r = r.thumbnail(r.clone().listener(null).load(thumbnailRes))
         }
         if (errorRes != null) {
@@ -499,17 +506,30 @@
         }
     }
 
-    /** 加载完成时把 [readyTag] 设为 view 的 tag */
-    private class DrawableReadyListener(private val readyTag: Int?, private val view: View) : RequestListener<Drawable> {
+    /**
+     * 加载完成时把 [readyTag] 设为 view 的 tag（为空则不改动 tag），并把成功或失败转交给 [callback]。
+     */
+    private class DrawableReadyListener(
+        private val readyTag: Int?,
+        private val view: View,
+        private val callback: LoadCallback<Drawable>?
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Sets the tag on each successful main load; a failed load leaves the previous tag in
-            // place.
-            view.tag = readyTag
+            // place, and so does a null readyTag.
+            if (readyTag != null) {
+                view.tag = readyTag
+            }
+            // Called after the tag is set; returning false lets Glide put the drawable into the
+            // view afterwards.
+            callback?.onSuccess(resource)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // e may be null and is forwarded unchanged; returning false keeps the error resource.
+            callback?.onError(e)
             return false
         }
     }
